A click listener built with a target that doesn't suit its kind is accepted silently and only crashes when somebody taps the view, far from the faulty code. Building one with a mismatched or null target should fail immediately with IllegalArgumentException; matching pairs must keep working.

The constructor takes an int and an untyped Object and stores both without looking at them. The class comment says the two must agree and that each branch casts the target to its own type, so a wrong pair surfaces as a ClassCastException from a tap. By then the stack trace points at the click dispatch and not at the code that paired the values wrongly, and a view nobody taps hides the mistake entirely. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

I want the check to follow the same split as the dispatch: 0 needs a ProductCounterComponent, 1 needs a BfSnackbar, and everything else needs a Ref.ObjectRef. It is tempting to reject unknown kinds too, but the comment defines any other kind as the dialog case, and some caller probably relies on a particular number there, so I leave that open. Swallowing the mismatch on click would be worse, because the button would simply do nothing. Separate typed constructors would be cleaner, but existing callers use the int and Object form; BfSnackbar, for one, passes kind 1 with its snackbar.

Take kind 1 with a Ref.ObjectRef. At present construction succeeds and the tap throws ClassCastException; with the check, construction throws IllegalArgumentException with the message "Target does not match click kind 1". Kind 1 with a BfSnackbar is stored exactly as before. A null target, which today is stored without complaint, fails instanceof for every kind and is refused as well, which is right because no kind has a use for it.

One limit remains: for the dialog case I can only verify the cell, not its contents. The cell may be filled after the listener is built, so checking the element early would break legitimate use, and the class comment should say that this part waits for the click. Tests should pin down a matching pair for 0, 1 and some other number, a mismatch for each, a null target, and an empty cell being accepted at construction.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by the kind field to one of three actions on an untyped target: kind 0 raises
  * a product counter's count, kind 1 dismisses a snackbar, and any other kind dismisses an alert
- * dialog held in a Kotlin reference cell. The kind and target given to the constructor must agree,
- * since each branch casts the target to its own expected type and a mismatch throws
- * ClassCastException.
+ * dialog held in a Kotlin reference cell. The kind and target given to the constructor must agree:
+ * a target that is not of the type its kind expects, null included, is rejected there with
+ * IllegalArgumentException. What the reference cell holds is only looked at on click.
  */
 package app.galvanix;
 
@@ -23,8 +23,23 @@
     public final Object target;
 
     public SwitchingClickListener(int i, Object obj) {
+        if (!targetMatchesKind(i, obj)) {
+            throw new IllegalArgumentException("Target does not match click kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static boolean targetMatchesKind(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof ProductCounterComponent;
+            case 1:
+                return obj instanceof BfSnackbar;
+            default:
+                return obj instanceof Ref.ObjectRef;
+        }
     }
 
     @Override // android.view.View.OnClickListener
